The round-trip checks are thin. The buffer test writes and reads a single appearance, and nothing confirms that an appearance migrated from a version-1 tag survives being saved again. Saved data passes through both paths all the time. The tests should cover several kinds of appearance, including colours at the edges of the accepted range, and confirm that a migrated legacy appearance reads back unchanged after it is re-saved.

Today `writeAndReadRoundTrip` builds one appearance, `DEFAULT` with a beard at index 3 and colour 0xABCDEF at index 5. It writes that appearance to a `FriendlyByteBuf` and compares it with what `Appearance.read` returns. The tag path gets a similar single check in `fromTagVersionTwoRoundTripsAndRejectsMalformedTags`, using short hair and 0x123456. Neither check uses a female base, the plain default, or the colour limits that `valid()` accepts (0 and 0xFFFFFF). A serializer that mishandled the top of the range or skipped unchanged defaults would still pass both.

The version-1 test stops after checking the migrated parts and colours. In practice a legacy tag is read once and then written back through `toTag`, which produces a version-2 tag. If the migrated values, such as eyes turned from "none" into "white" or long_red into long_white, did not survive that second trip, a player's look would drift on the next save. The test never pins this down.

I extend both places rather than adding a new test method. In the version-1 test, one more assertion checks that `Appearance.fromTag(appearance.toTag())` equals the migrated appearance. This pins down that migration is stable, not only correct on first read. In the buffer test, I replace the single appearance with a small list and loop over it. The list holds `DEFAULT`, the existing beard case, a female base with hair and a colour at index 4, and `DEFAULT.parts()` with colours `List.of(0, 0xFFFFFF, 0, 0xFFFFFF)`. Each entry goes through the buffer and through a tag. I could have written separate test methods per appearance, but a loop keeps the byte-buffer setup in one spot and matches the `for (var change : breaks)` style already used for the malformed tags.

Validity does not matter for a round trip, so I do not require each case to pass `valid()`. The female-with-hair case may or may not be an accepted pairing, and reading it back must preserve it either way. The reader still gets a fresh buffer over `buf.array()`, as before, so the comparison rests only on the written bytes. The original beard case stays in the list, so no existing check is lost.

For example, the edge-colour appearance currently goes through no round trip at all. Under the new loop it must come back with colours [0, 16777215, 0, 16777215] from both the buffer and the tag. The migrated version-1 appearance currently ends at the colours [1250850, 0xFFFFFF, 11290675, 0x202020]. Now it must also read back with those same colours and parts after `toTag`.

@@ -84,6 +84,9 @@
     assertEquals(List.of("male_skin_base_a", "white", "none", "beard_white", "long_white",
         "oldbrow"), appearance.parts());
     assertEquals(List.of(1250850, 0xFFFFFF, 11290675, 0x202020), appearance.colors());
+    // Saving the migrated appearance writes a version-2 tag, and reading that tag gives the same
+    // parts and colours again, so a legacy tag does not drift on the next save.
+    assertEquals(appearance, Appearance.fromTag(appearance.toTag()));
   }
 
   @Test
@@ -110,11 +113,21 @@
 
   @Test
   void writeAndReadRoundTrip() {
-    var appearance = DEFAULT.with(3, "beard_white").withColor(5, 0xABCDEF);
-    var buf = new FriendlyByteBuf();
-    appearance.write(buf);
-    // The reader is given a new buffer over the written array, so the comparison relies only on
-    // the written bytes.
-    assertEquals(appearance, Appearance.read(new FriendlyByteBuf(buf.array())));
+    // The cases cover the plain default, a beard with a colour at index 5, a female base with hair
+    // and a colour at index 4, and colours at both ends of the accepted range. A round trip does
+    // not depend on valid(), so each case only has to come back equal.
+    var cases = List.of(DEFAULT,
+        DEFAULT.with(3, "beard_white").withColor(5, 0xABCDEF),
+        DEFAULT.with(0, "female_skin_base_a").with(4, "long_white").withColor(4, 0x123456),
+        new Appearance(DEFAULT.parts(), List.of(0, 0xFFFFFF, 0, 0xFFFFFF)));
+    for (var appearance : cases) {
+      var buf = new FriendlyByteBuf();
+      appearance.write(buf);
+      // The reader is given a new buffer over the written array, so the comparison relies only on
+      // the written bytes.
+      assertEquals(appearance, Appearance.read(new FriendlyByteBuf(buf.array())));
+      // The same appearance also survives a trip through a tag.
+      assertEquals(appearance, Appearance.fromTag(appearance.toTag()));
+    }
   }
 }
